The ads grid leaves an icon cell empty until the image has downloaded. If the download fails, or an app in the list has no icon address at all, the cell stays empty for good. On a slow connection the grid looks broken, and a failed icon cannot be told apart from one that is still loading. Screens that use this adapter should be able to choose one image to show while an icon loads and another for an icon that cannot be shown. Screens that choose nothing should look exactly as they do today.

Today getView binds each cell by handing item.getIconUrl() and the ImageLoader from AppController straight to the NetworkImageView, then sets the name on the TextView. The adapter never sets a default image or an error image on the view. For NetworkImageView that means an empty cell in all three cases: while the request is in flight, after it fails, and when the URL is empty. No caller can change this, because the adapter exposes nothing beyond its constructor and the holder is private.

The fix belongs in the adapter, because this is the only place where the view is bound to an item. I want two drawable resource ids kept as fields: one shown while loading and one for failure. Both default to 0. With 0, NetworkImageView clears the image for the default case and sets nothing on error, which matches today's blank cells. Screens that never opt in see no change. The three screens that build this adapter pass only a context, a layout and a list, so they keep working and keep their current look.

To opt in, a screen calls one public setter that takes both ids. The setter calls notifyDataSetChanged so that cells already on screen rebind with the new images. I chose a setter over another constructor parameter. Every existing call site stays as it is, and the choice of placeholder is a presentation detail a screen may want to set after building the adapter.

The subtle case is an item with no usable URL. When NetworkImageView gets an empty URL, it cancels any pending request and falls back to its default image, and it does this again in its layout pass. If I used setImageResource after setImageUrl, the next layout would overwrite it with the loading placeholder. A missing icon would then look as if it were still loading, forever. So for such items I make the error image the view's default image for that bind, and pass null as the URL. The view settles on the error image by its own logic, and layout passes keep it there.

Recycling means the view keeps whatever default and error ids the previous bind gave it. A cell that showed a URL-less item and then gets reused for a normal item would otherwise keep the error image as its loading placeholder. So every bind sets both ids before it calls setImageUrl, in the same way the existing comment already insists that every bind sets icon and name. That comment needs rewording to cover the placeholders and the missing-URL fallback. The header comment of the class also has to mention the new behaviour.

Deciding whether a URL is usable goes into a small private static helper that treats null, or a string of only whitespace, as missing. I use trim and length rather than pulling in TextUtils, so no import is needed, and the check also covers blank strings. One visible consequence follows. An item whose URL is only spaces used to start a request that could only fail. Now it issues no request and goes straight to the error image, or stays blank when no error image is set. The end result on screen is the same blank cell by default, just without a wasted request.

Some examples with values. Take a screen that sets a loading image and an error image, and an item whose getIconUrl returns null. Today the cell shows nothing. With the new lines the default id on the view is the error id, the URL passed is null, and the cell shows the error image immediately. Now take an item with a real URL on the same screen. The cell shows the loading image until the bitmap arrives, and then shows the icon. If the request fails, the view switches to the error image, because setErrorImageResId was given the error id on this bind. For a screen that never calls the setter, both ids are 0, and all of these cases show the same blank cell as now.

Nothing else in the file needs to change. Inflation, the holder and the name binding stay as they are. The ImageLoader is still fetched from AppController on each bind exactly as before. The setter does not check its arguments. A resource id of 0 already means "none" to NetworkImageView, and any other value is the caller's drawable.

A test should cover the recycling path. Bind a cell to an item without a URL, then rebind the same convertView to an item with a URL, and check that the loading placeholder, not the error image, is the view's default image. It should also check that with no placeholders set, an item with a null URL leaves the icon without a drawable, and that calling the setter triggers a data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GridAppItem ads to grid cells, each showing a network-loaded icon and the app
  * name. Rows are inflated once and then reused through a view holder kept in the row's tag. Icons
- * are fetched through the ImageLoader taken from AppController.
+ * are fetched through the ImageLoader taken from AppController. A caller may choose an image shown
+ * while an icon loads and another shown when the fetch fails or an item has no icon URL.
  */
 package nortavel.photo.frame.train.MitUtils.AdsGridServiceUtils;
 
@@ -23,6 +24,10 @@
 public class GridAdsAdapter extends ArrayAdapter<GridAppItem> {
           Context context;
           private int layoutResId;
+          // Drawable resources shown while an icon loads and when it cannot be shown at all.
+          // Zero means no image, which leaves the icon blank in that state.
+          private int loadingIconResId = 0;
+          private int errorIconResId = 0;
           ArrayList<GridAppItem> items = new ArrayList<GridAppItem>();
 
           public GridAdsAdapter(Context context, int layoutResourceId,
@@ -31,6 +36,19 @@
                     layoutResId = layoutResourceId;
                     this.context = context;
                     this.items = items;
+          }
+
+          /**
+           * Chooses the images shown in place of an app icon. The loading image stays in the cell
+           * until the icon arrives; the error image replaces it when the request fails, and is
+           * shown straight away for items without an icon URL. Pass 0 for either to leave the
+           * icon blank in that state.
+           */
+          public void setIconPlaceholders(int loadingResId, int errorResId) {
+                    loadingIconResId = loadingResId;
+                    errorIconResId = errorResId;
+                    // Rebind the visible cells so they pick up the new images at once.
+                    notifyDataSetChanged();
           }
 
           @Override
@@ -64,12 +82,25 @@
                     ImageLoader imageLoader = AppController.getInstance()
                             .getImageLoader();
 
-                    // Every bind sets both the icon and the name, so a recycled cell shows only
-                    // the current item.
-                    holder.iconView.setImageUrl(item.getIconUrl(), imageLoader);
+                    String iconUrl = item.getIconUrl();
+                    boolean hasIcon = hasIconUrl(iconUrl);
+
+                    // Every bind sets the placeholders, the icon and the name, so a recycled
+                    // cell shows only the current item and never the state of an earlier one.
+                    // With no URL to load, the view falls back to its default image, so the
+                    // error image is put there to mark the icon as unavailable.
+                    holder.iconView.setDefaultImageResId(
+                            hasIcon ? loadingIconResId : errorIconResId);
+                    holder.iconView.setErrorImageResId(errorIconResId);
+                    holder.iconView.setImageUrl(hasIcon ? iconUrl : null, imageLoader);
                     holder.nameView.setText(item.getName());
 
                     return row;
+          }
+
+          // An item counts as having an icon only when its URL holds more than whitespace.
+          private static boolean hasIconUrl(String url) {
+                    return url != null && url.trim().length() > 0;
           }
 
           private class GridViewHolder {
